An article can only be loaded from JSON as a complete record. If the JSON carries just a new title, parsing it into an article we already hold blanks the id, url and every other field it leaves out. Going through a second article and merging that one in has the same result.

We want to apply a partial JSON record to an existing article: keys that are present replace their fields, absent keys leave them alone, and an explicit JSON null clears a field back to unset. Full parsing and article-to-article merging must keep behaving as they do today.

The class has two ways to change an article that already exists, and neither suits a partial JSON record. `fromJson` treats its input as the whole truth: `optString` gives an empty string for a missing key, so every field is overwritten whether or not the JSON mentions it. `update` does merge, but it takes another `ArticleTable` and decides what to skip by looking for null fields.

The two do not combine either, and that is the awkward part. The natural workaround is to parse the partial JSON into a fresh article and pass that to `update`. By then the absent keys have already become empty strings, which are not null, so `update` copies them over the good values. The information about which keys were present is lost during the parse, so it has to be used while the `JSONObject` is still at hand.

Take an article with id "7", title "Old" and url "/a/7", and the input {"title":"New"}. Today `fromJson` leaves title "New" but turns id and url into empty strings. With a partial merge, title becomes "New" while id stays "7" and url stays "/a/7". This matters because a notice click opens a web view from `notice.title` and `notice.url`, so a blanked url would probably mean an empty page.

The obvious alternative is to make `fromJson` itself skip absent keys. I rule that out because it changes what a full parse means: someone reusing an instance, such as the shared one, would start seeing leftovers from the previous record, and a newly built article would hold null where it now holds an empty string. The caller that parses into a new `ArticleTable` should get exactly what it gets now. So I add a separate method, `updateFromJson`, and leave the parsing code alone. I also prefer a distinct name to a second `update` taking a `JSONObject`, because a literal null argument would then become ambiguous between the two.

Explicit null needs a decision. With {"img":null}, `optString` yields either an empty string or the text "null", depending on which org.json implementation is in play, and neither is a good thing to store as an image. JSON has a clear way to say "no value", and `update` cannot express a reset at all, so I let an explicit null set the field to null. An img of "a.png" then becomes null, and since `toJson` emits only non-null fields, the key disappears from the output. An empty string in the JSON is still an ordinary value and is stored as such.

That gives three outcomes per field: absent, null and present. Spelling them out six times would be noisy and easy to get wrong, so a small private helper takes the JSON, the key and the current value and returns what the field should hold. The order of its checks matters: `isNull` is also true for a missing key, so `has` must come first, otherwise absent keys would clear their fields. Present values still go through `optString`, so a numeric id such as 7 is stored as "7", just as in a full parse.

For a null `JSONObject` I follow `fromJson`: return null and change nothing. Otherwise the method changes this object in place and returns it, which keeps chaining consistent with the other two. The comments need attention as well. The header counts three methods sharing the field list, and that becomes four. The notes on `fromJson` and `update` should point to the new method, since those are the places where someone is likely to fall into the blanking problem.

A test should pin down a single-key merge that preserves the other five fields, an explicit null that clears a field and drops it from `toJson`, an empty string that is stored as given, an empty object that changes nothing, and null input that returns null with the fields intact. One more check that `fromJson` still blanks absent keys would guard the contrast between the two.

@@ -1,8 +1,8 @@
 /*
  * Maps an article record of six string fields to and from JSON. fromJson fills this object in
- * place, toJson emits only non-null fields, and update merges another instance's non-null fields.
- * The same field list appears in all three methods and must be kept in step. getInstance lazily
- * creates one shared instance.
+ * place, updateFromJson applies a partial record, toJson emits only non-null fields, and update
+ * merges another instance's non-null fields. The same field list appears in all four methods and
+ * must be kept in step. getInstance lazily creates one shared instance.
  */
 package com.solrara.api.table;
 
@@ -56,7 +56,7 @@
         }
         itemData = this;
         // Each optString call returns an empty string for a missing key, so a parse replaces every
-        // field, blanking those absent from the JSON.
+        // field, blanking those absent from the JSON. updateFromJson keeps them instead.
         if (jsonData.optString("add_time") != null) {
             itemData.add_time = jsonData.optString("add_time");
         }
@@ -77,6 +77,36 @@
         }
 
         return itemData;
+    }
+
+    /**
+     * Applies a partial record to this object. A key that is present replaces its field, an absent
+     * key leaves the field as it is, and an explicit JSON null resets the field to null. Null input
+     * returns null and changes nothing, as in fromJson.
+     */
+    public ArticleTable updateFromJson(JSONObject jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        this.add_time = mergedValue(jsonData, "add_time", this.add_time);
+        this.add_time_title = mergedValue(jsonData, "add_time_title", this.add_time_title);
+        this.id = mergedValue(jsonData, "id", this.id);
+        this.img = mergedValue(jsonData, "img", this.img);
+        this.title = mergedValue(jsonData, "title", this.title);
+        this.url = mergedValue(jsonData, "url", this.url);
+
+        return this;
+    }
+
+    private static String mergedValue(JSONObject jsonData, String key, String current) {
+        // isNull is also true for a missing key, so has must be checked first.
+        if (!jsonData.has(key)) {
+            return current;
+        }
+        if (jsonData.isNull(key)) {
+            return null;
+        }
+        return jsonData.optString(key);
     }
 
     public JSONObject toJson() {
@@ -111,7 +141,9 @@
 
     /**
      * d must not be null. Its null fields are skipped, so a partial ArticleTable with only title
-     * set changes the title alone, and no field can be reset to null this way.
+     * set changes the title alone, and no field can be reset to null this way. An instance filled
+     * by fromJson has no null fields and so overwrites everything; use updateFromJson to apply
+     * partial JSON.
      */
     public ArticleTable update(ArticleTable d) {
         ArticleTable itemData = this;
